Tapping the positive button in the input dialog always closes it, whatever is in the field. A caller that needs a name, or has its own rule for the text, learns of bad input only as the dialog goes away, and the user has to start again. Callers should be able to mark the input as required and to supply their own check, each with a message. Refused text keeps the dialog open, with the message on a visible field until the text changes or the dialog is shown again, and the listener is not called. The negative button and dialogs without checks behave as today.

The positive branch of the button handler does two things in a fixed order: it calls the stored listener if there is one, and then it calls dismiss. Nothing between the tap and the dismissal looks at the text. The comment above the branch says as much, since both buttons dismiss whether or not a listener is set. For a dialog whose whole purpose is collecting text, that means unusable text is handled exactly like good text.

The listener cannot repair this from its side. It is a DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to say that the dialog should stay. It can read the text while the dialog is still up, but once it returns, dismiss runs regardless. The best a caller can do is show a complaint elsewhere and open a fresh dialog, at which point the user's typing is gone unless the caller takes care to carry it over.

So the decision has to sit in the button handler, ahead of the listener. If the text is refused, the handler returns early and neither the listener nor dismiss is reached. If it is accepted, the existing sequence runs as it does now. This keeps a useful promise for listeners: when a check is set and the listener is called with BUTTON_POSITIVE, the text has already passed, so the listener need not repeat the test.

I consider a listener type of our own that returns a boolean, but that would add a second kind of positive listener beside the platform one and raise the question of which wins. A flag that turns off automatic dismissal is smaller, yet it pushes the dismiss call and the error display onto every caller. Greying out the positive button until the text is good is another route, but it never tells the user what is wrong, and that is most of the value here.

Two settings cover the need. The common one is that something must be entered, which takes only a message, so I offer it as setRequired with a String and an int form, the way this class already pairs its title and button setters. The open-ended one is setInputChecker, which takes an InputChecker whose check method returns the message for bad text or null for good text. Returning the message itself, not a boolean, lets one checker explain several different failures.

For the required case I have to define empty. The text watcher already treats text made only of spaces as empty when it decides about the clear icon, by trimming and then asking StringUtils2.isEmpty. I use the same expression. Otherwise the dialog could hide the clear icon because the field counts as empty and yet accept the same field as filled in, which would be an odd disagreement within one small class.

The checker, on the other hand, receives the raw text. That is what the listener gets from getInputText, and a check that saw something different from what is later stored could approve text that is not the text being used. Take a checker that refuses more than 8 characters and an input of " Friends " with a space at each end. The raw length is 9, so it is refused; a trimmed copy would have length 7 and slip through while the listener still reads 9 characters.

A second example shows the required case. Suppose the field holds three spaces and the caller wants the message "Enter a name". Under the present lines the listener is called with BUTTON_POSITIVE and the dialog is dismissed. Under the new ones the trimmed text is empty, findInputError returns "Enter a name", acceptInput puts it on the field and returns false, and the handler leaves before the listener. With "Friends" in the field and no checker, the result is null and the listener and dismiss follow as before.

When both settings are present, the required test goes first and the checker is not consulted for blank text. That order gives the user the plainer message, and it means a checker used together with setRequired never has to deal with a blank string. Without setRequired the checker does see empty text, which is right, because only the caller knows whether empty is allowed in that situation. The interface comment says that the text may be empty.

For display I use the error support that EditText inherits from TextView. It needs no new view and so no change to the layout, which is looked up by name elsewhere. The platform shows the message popup only while the field has focus, so acceptInput requests focus before it sets the error. Visibility matters as well: setHint makes the edit field visible, which suggests that the layout may start with it hidden. Both new setters therefore make it visible too, since refused text that cannot be corrected would trap the user.

A message should not outlive the text it describes. The platform drops the error when key events change the text, but text that is set from code is not covered by that, and the clear icon probably works that way. Clearing the error in afterTextChanged handles every route. The same concern applies to reuse: if the user is refused, cancels, and the same instance is shown again, the old complaint would greet them, so show clears it as well before the dialog comes up.

Existing callers are unaffected by default. Both new fields start as null, in which case findInputError returns null for any text and the positive branch carries on to the listener and dismiss. The negative button has no check at all, because a user must always be able to leave without satisfying a rule. Passing null to either setter removes that check again, which matters for an instance that is reused for different purposes.

Some comments stop being true and need mending with the code. The file header says that a button tap calls the listener and then dismisses, the field comment says that a null listener means the button only dismisses, and the handler comment says that both buttons dismiss in every case. Each gets the exception for refused input, so that a reader does not rely on a dismissal that may not come.

A test should pin down that a refused tap leaves the dialog showing, sets the error and does not call the positive listener, and that an accepted tap calls it once and dismisses. It should cover blank text with the required message set, a checker that receives untrimmed text, and both together with blank text, where the checker must not run. It should also confirm that changing the text clears the error, that showing again clears it, and that the negative button still closes a dialog whose text is bad.

@@ -3,7 +3,9 @@
  * icon. Its layout, style and view IDs are looked up by name through ResourceUtils at
  * construction. The setters return the dialog, so calls can be chained before show. A button tap
  * calls the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses, so the
- * listener can read getInputText while the dialog is still up.
+ * listener can read getInputText while the dialog is still up. The exception is a positive tap on
+ * text refused by setRequired or setInputChecker: the dialog then stays up with a message on the
+ * edit field, and the listener is not called.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -37,13 +39,26 @@
 	
 	/**
 	 * Resolves to DialogInterface.OnClickListener, which Dialog inherits. When it is null, the
-	 * button only dismisses.
+	 * button only dismisses. The positive button does either only once the input is accepted.
 	 */
 	private OnClickListener okListener;
 	private OnClickListener cancelListener;
 
+	/**
+	 * Message for empty input. When it is null, empty input is allowed.
+	 */
+	private String requiredMessage;
+
+	/**
+	 * Check supplied by the caller. When it is null, any text that passes the required check is
+	 * accepted.
+	 */
+	private InputChecker inputChecker;
+
 	@Override
 	public void show() {
+		// A message left from an earlier showing must not greet the user again.
+		clearInputError();
 		super.show();
 		// The dialog is registered with DialogManager only after super.show returns.
 		DialogManager.getInstance().add(this);
@@ -89,6 +104,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// The message was about the previous text, so any change removes it.
+				clearInputError();
 				// Text made only of spaces counts as empty, so the clear icon hides for it too.
 				if(StringUtils2.isEmpty(editable.toString().trim())){
 					clearButton.setVisibility(View.GONE);
@@ -166,6 +183,70 @@
 		return this;
 	}
 	
+	/**
+	 * Decides whether the positive button may accept the entered text.
+	 */
+	public interface InputChecker {
+		/**
+		 * Gets the raw text, as getInputText returns it, which may be empty. Returns the message
+		 * to show when the text is refused, or null to accept it.
+		 */
+		String check(String input);
+	}
+
+	/**
+	 * Makes the positive button refuse text that is empty or made only of spaces, showing the
+	 * message on the edit field. A null message makes the input optional again.
+	 */
+	public InputDialog setRequired(String message) {
+		requiredMessage = message;
+		// Refused text can only be corrected in a visible field.
+		contentEdit.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public InputDialog setRequired(int message) {
+		return setRequired(context.getString(message));
+	}
+
+	/**
+	 * Sets the check that runs when the positive button is tapped, after the required check. A
+	 * null checker removes it.
+	 */
+	public InputDialog setInputChecker(InputChecker checker) {
+		inputChecker = checker;
+		contentEdit.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	private boolean acceptInput() {
+		String message = findInputError(getInputText());
+		if (message == null) {
+			return true;
+		}
+		// The message popup only appears while the field has focus.
+		contentEdit.requestFocus();
+		contentEdit.setError(message);
+		return false;
+	}
+
+	private String findInputError(String input) {
+		// Same meaning of empty as for the clear icon: only spaces counts as empty.
+		if (requiredMessage != null && StringUtils2.isEmpty(input.trim())) {
+			return requiredMessage;
+		}
+		if (inputChecker != null) {
+			return inputChecker.check(input);
+		}
+		return null;
+	}
+
+	private void clearInputError() {
+		if (contentEdit.getError() != null) {
+			contentEdit.setError(null);
+		}
+	}
+
 	public InputDialog setHint(String hint){
 		// An empty hint keeps the current hint, but the edit field is made visible either way.
 		if(!StringUtils2.isEmpty(hint)){
@@ -184,8 +265,12 @@
 		@Override
 		public void onClick(View view) {
 			// The stored listener runs before dismiss, and both buttons dismiss whether or not a
-			// listener is set.
+			// listener is set. Only refused input keeps the dialog up, and only for the positive
+			// button, so the user can always leave with the negative one.
 			if (view.equals(okButton)) {
+				if (!acceptInput()) {
+					return;
+				}
 				if (okListener != null) {
 					okListener.onClick(InputDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
